The pool tests check a commit unevenly. The reopened-database test says it ignores the order of the sent actions, yet it takes each expected time by list position, so a correct commit in another order can fail. The test for a retry after a failed commit compares only target users, so a wrong action type, a wrong token or a duplicated action passes. Both tests should hold a commit to the same full check, independent of order. The repeated preference and pool setup should be stated once. No existing check may be lost, and production code stays as it is.

Two tests here end by asking what reached the fake cloud, and they ask in different ways. The one that reopens the database unpacks the only recorded commit, checks the token against "token-1" and compares whole ActionObject values. The one that retries after a failure maps the actions to targetUserId and compares only that set. They check the same thing, one commit with the right content, and the difference in strictness looks accidental.

The fuller check also has a flaw. Its comment says that comparing as sets ignores the order, but the expected LIKE takes actionTime from actions[0] and the expected VIEW takes it from actions[1]. The set comparison does not care about order, while the construction of the expected set does. The cause is that the pool stamps the time itself, so the test has to borrow it from the sent list, and it borrows by index.

Suppose the commit carries the VIEW for u2 first, stamped 200, and the LIKE for u1 second, stamped 100. The present lines build a LIKE for u1 with time 200 and a VIEW for u2 with time 100. Neither equals what was sent, so the assertion fails on a commit that is correct by the test's own comment. With equal stamps the same order passes, so the result would hang on how far apart the two puts land.

The retry test is weak in the other direction. If the kept action for u1 came back from storage as a VIEW instead of a LIKE, the present comparison would still see the users u1 and u2 and pass. If the LIKE went out twice beside the BLOCK, toSet would fold the two u1 entries into one and that would pass as well. The token is not looked at there at all, although a second attempt is a natural place to ask whether it is still forwarded.

So I want one assertion that both tests share, and it has to be at least as strict as each of them. I call it assertCommittedOnce. It takes the only commit with single(), compares the token, compares the set of target users, and then for each expected user finds the one action sent for that user and compares it whole.

Looking up by target user is what removes the order dependence. Each test gives its actions distinct users, so targetUserId is a sound key. The expected value is given as a function of the sent action, which lets the caller write out every field it cares about and take only actionTime from the real one. In the reversed example, u1 now gets 100 and u2 gets 200, and both comparisons hold.

The user set comparison stays in front for two reasons. It catches an action for a user that nobody expected, which the per-user loop alone would miss. It also gives a readable failure when a user is absent, where single with a predicate would only throw. Duplicates are left to that inner single: a list holding u1, u1 and u2 passes the set comparison and then fails on the lookup for u1.

I consider sorting both sides by user and comparing lists, but the expected list would still need its times from somewhere, so the borrowing problem remains. Blanking actionTime on the sent actions is another way. It needs a way to rebuild an ActionObject field by field, which the test does not use today, and it would hide the fact that the time is set by the pool. Building the expected value from the matching sent one uses only the constructor arguments and properties that these tests already touch.

The setup has smaller repetition that belongs to the same cleanup. SharedPrefsManager(context, RuntimeConfig()) is spelled out in the pool factory, in the setup method and in the test without a token. I give it a short function that still creates a new manager on every call. Sharing one instance would be shorter still, but then a token could reach the pool through that object's memory, and the tests would probably stop relying on what was saved.

The token literal also sits in two places that must agree, the setup and the first test's assertion. With the assertion shared, a single savedToken property serves both, and its comment takes over from the one in the setup that explains why the value matters. The value itself does not change.

Every test also starts by making a pool and putting actions into it. Letting newPool accept the actions to queue turns that into one expression, and a call with no arguments still means an empty put list, which the second pool after reopening needs. The actions are put in the order given, through the same put call as before. In the retry test they still go in before the fake is told to fail, so the sequence of events is unchanged.

I leave the count assertions alone. They look like an obvious helper, but they pass an integer literal next to the result of awaitValue, and a literal adapts to whichever assertEquals overload fits. An Int parameter would not adapt if the count were a Long, and the comparison would then be between different boxed types. Saving a few characters is not worth that question.

One thing the stricter retry check leans on is that a BLOCK with only a target user comes back from the pool equal to the same constructor call plus the stamped time. The first test already relies on this for a LIKE with the same arguments, so it should hold for BLOCK too, though the first run has to confirm it. If it did not hold, that would be a storage defect the test ought to show.

What the tests pin down afterwards is clear. After reopening, a LIKE for u1 and a VIEW for u2 with 30 milliseconds arrive whole, with the saved token, in whatever order. After a failure, the kept LIKE and the new BLOCK arrive whole and once each in a single commit, again with the token. The test without a token keeps its assertions and only gets the shorter setup. Nothing outside the test class is affected.

@@ -63,21 +63,44 @@
 
     private val cloud = FakeCloud()
 
+    /** Saved before each test; a commit has to carry it to the cloud. */
+    private val savedToken = "token-1"
+
+    /** A new manager on each call, so a pool gets the token from what was saved. */
+    private fun newPrefs() = SharedPrefsManager(context, RuntimeConfig())
+
     /**
      * Each pool gets a facade over the current db, so a pool made after reopening sees only what
-     * the file kept.
+     * the file kept. The [queued] actions are then put into the pool in the order given.
      */
-    private fun newPool() = PersistActionObjectPool(
+    private fun newPool(vararg queued: ActionObject) = PersistActionObjectPool(
         ActionObjectDbFacadeImpl(db.actionObjectDao(), ActionObjectDboMapper()),
-        UserScopeProvider(), cloud.facade, SharedPrefsManager(context, RuntimeConfig())
-    )
+        UserScopeProvider(), cloud.facade, newPrefs()
+    ).also { pool -> queued.forEach { pool.put(it) } }
+
+    /**
+     * Checks that the fake accepted one commit and no more, that it carried the saved token, and
+     * that it held one action for each user in [expected] and nothing else, in any order.
+     *
+     * The pool stamps actionTime itself, so each expected action is built from the one that was
+     * sent for the same user and takes its time from there.
+     */
+    private fun assertCommittedOnce(vararg expected: Pair<String, (ActionObject) -> ActionObject>) {
+        val (token, actions) = cloud.commits.single()
+        assertEquals(savedToken, token)
+        assertEquals(expected.map { it.first }.toSet(), actions.map { it.targetUserId }.toSet())
+        expected.forEach { (userId, expectedFrom) ->
+            // single() also rejects an action that was sent twice.
+            val sent = actions.single { it.targetUserId == userId }
+            assertEquals(expectedFrom(sent), sent)
+        }
+    }
 
     @Before
     fun setUp() {
         // One background thread, so a put's write is done before the next read.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
-        // This is the token the commit tests expect to see forwarded.
-        SharedPrefsManager(context, RuntimeConfig()).accessToken = "token-1"
+        newPrefs().accessToken = savedToken
         db = openBriviriaDatabase(context)
     }
 
@@ -90,9 +113,10 @@
 
     @Test
     fun queuedActions_outliveANewPool_andAreCommitted() {
-        val first = newPool()
-        first.put(ActionObject(ActionObject.LIKE, targetUserId = "u1"))
-        first.put(ActionObject(ActionObject.VIEW, targetUserId = "u2", viewTimeMillis = 30L))
+        val first = newPool(
+            ActionObject(ActionObject.LIKE, targetUserId = "u1"),
+            ActionObject(ActionObject.VIEW, targetUserId = "u2", viewTimeMillis = 30L)
+        )
         assertEquals(2, first.count().awaitValue())
         // Closing and reopening shows the actions come from the file, not from the first pool's
         // memory.
@@ -102,14 +126,13 @@
         val second = newPool()
         second.commit().awaitDone()
 
-        val (token, actions) = cloud.commits.single()
-        assertEquals("token-1", token)
-        // The pool stamps actionTime itself, so the expected values take it from the sent list.
-        // Comparing as sets ignores the order.
-        assertEquals(
-            setOf(ActionObject(ActionObject.LIKE, actionTime = actions[0].actionTime, targetUserId = "u1"),
-                ActionObject(ActionObject.VIEW, actionTime = actions[1].actionTime, targetUserId = "u2", viewTimeMillis = 30L)),
-            actions.toSet()
+        assertCommittedOnce(
+            "u1" to { sent: ActionObject ->
+                ActionObject(ActionObject.LIKE, actionTime = sent.actionTime, targetUserId = "u1")
+            },
+            "u2" to { sent: ActionObject ->
+                ActionObject(ActionObject.VIEW, actionTime = sent.actionTime, targetUserId = "u2", viewTimeMillis = 30L)
+            }
         )
         // A successful commit empties the queue.
         assertEquals(0, second.count().awaitValue())
@@ -117,8 +140,7 @@
 
     @Test
     fun failedCommit_keepsActionsForTheNextCommit() {
-        val pool = newPool()
-        pool.put(ActionObject(ActionObject.LIKE, targetUserId = "u1"))
+        val pool = newPool(ActionObject(ActionObject.LIKE, targetUserId = "u1"))
         cloud.failing = true
         // The failure reaches the caller as a RuntimeException, and the one action stays queued.
         assertThrows(RuntimeException::class.java) { pool.commit().awaitDone() }
@@ -128,16 +150,22 @@
         pool.put(ActionObject(ActionObject.BLOCK, targetUserId = "u2"))
         pool.commit().awaitDone()
 
-        // single() shows that the kept action and the new one went out together in one commit.
-        assertEquals(setOf("u1", "u2"), cloud.commits.single().second.map { it.targetUserId }.toSet())
+        // The kept action and the new one went out together, each of them whole and only once.
+        assertCommittedOnce(
+            "u1" to { sent: ActionObject ->
+                ActionObject(ActionObject.LIKE, actionTime = sent.actionTime, targetUserId = "u1")
+            },
+            "u2" to { sent: ActionObject ->
+                ActionObject(ActionObject.BLOCK, actionTime = sent.actionTime, targetUserId = "u2")
+            }
+        )
         assertEquals(0, pool.count().awaitValue())
     }
 
     @Test
     fun commitWithoutAccessToken_sendsNothing() {
-        SharedPrefsManager(context, RuntimeConfig()).accessToken = null
-        val pool = newPool()
-        pool.put(ActionObject(ActionObject.LIKE))
+        newPrefs().accessToken = null
+        val pool = newPool(ActionObject(ActionObject.LIKE))
 
         pool.commit().awaitDone()
 
